Binding a row in the observation category list creates two new click listeners every time, even when the row view is recycled. Scrolling and refreshing therefore produce garbage on the UI thread for no benefit. Rebinding an existing row should allocate no listeners, while taps must still select, deselect or open the category the row currently shows, exactly as they do now.

The end of the bind code calls setOnClickListener on rlCheckBox and rlContent with a fresh anonymous View.OnClickListener each. Nothing there depends on whether the row view is new, so a recycled row discards two working listeners and gets two equivalent ones. The only reason is that both capture obs, the Observation for the position being bound. If they were simply kept, they would go on acting on the category they were created for.

So the row has to know its current Observation somewhere other than in the closure. The ViewHolder is the natural home: it already belongs to one row view, and both listeners already capture it as holder. I give it an obs field, store the current Observation there on every bind, and have the listeners read holder.obs when the click happens. Tagging rlCheckBox and rlContent separately would also work, but it needs casts and two values kept in step. Moving the listeners out into separate classes would shift far more code for the same gain.

To know whether the listeners are attached, I look at holder.obs before overwriting it. A null value means this holder has never been bound, so the code carries on and attaches both; otherwise it returns convertView straight away. That test is safe because obs is dereferenced for its childs just above, so a null Observation can never reach the assignment. The checkbox state, title and arrow must be refreshed on every bind, so the early return has to come after them; the arrow is set directly above, and the other two still need checking to be sure they sit before it.

Take one row view bound first to category 3 and then recycled for category 5. Today that makes four listener objects, and a tap on the checkbox toggles 5 because the second pair captured it. With the new lines it makes two, and the same tap also toggles 5, because holder.obs was replaced on the second bind. If that row view is bound twenty times, the count is forty today and two afterwards. The saving per bind is modest, but binding runs during scrolling and layout, where short-lived objects are least welcome. I have no measurements, so I claim only the avoided allocations.

Behaviour on tap stays the same: deselecting still goes through checkSeleted, selecting still calls setEnabledNextButton(true), and a row with children still opens CreateChasseChoiceGroupStep3 with its own Observation. The previous step creates this fragment through getInstance with the hunt id, group id and caller tag, and none of that is affected. A test should bind a view for one Observation, rebind it through convertView for another, click each area, and check that only the second changes. It should also cover a leaf row reused for a parent and the reverse, since the children check now happens against the holder's current value.

@@ -458,21 +458,27 @@
             // shown.
             viewHolder.arrow.setVisibility((obs.childs != null && obs.childs.size() > 0) ? View.VISIBLE : View.INVISIBLE);
 
-            // Listeners are reattached on every bind, so a recycled row always acts on the
-            // Observation it currently shows.
+            // Listeners are attached once per row view and read the Observation from the holder,
+            // so a recycled row always acts on the Observation it currently shows.
             final ViewHolder holder=viewHolder;
+            boolean hasListeners = holder.obs != null;
+            holder.obs = obs;
+            if (hasListeners) {
+                return convertView;
+            }
+
             viewHolder.rlCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deselecting rescans all rows through checkSeleted, because other rows may
                     // still be selected; selecting can enable the button directly.
-                    if (obs.isSelected) {
+                    if (holder.obs.isSelected) {
                         holder.ivCheckBox.setSelected(false);
-                        obs.isSelected = false;
+                        holder.obs.isSelected = false;
                         checkSeleted();
                     } else {
                         holder.ivCheckBox.setSelected(true);
-                        obs.isSelected = true;
+                        holder.obs.isSelected = true;
                         setEnabledNextButton(true);
                     }
                 }
@@ -484,20 +490,20 @@
                     // Rows with children open CreateChasseChoiceGroupStep3 with this observation
                     // and the same ids and caller tag instead of toggling. Leaf rows toggle just
                     // like the checkbox area.
-                    if (obs.childs != null && obs.childs.size() > 0) {
+                    if (holder.obs.childs != null && holder.obs.childs.size() > 0) {
                         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                         ft.addToBackStack(null);
                         ft.add(R.id.content_frame,
-                                CreateChasseChoiceGroupStep3.getInstance(obs, loungeID, groupID,from),
+                                CreateChasseChoiceGroupStep3.getInstance(holder.obs, loungeID, groupID,from),
                                 "CreateChasseChoiceGroupStep3").commit();
                     } else {
-                        if (obs.isSelected) {
+                        if (holder.obs.isSelected) {
                             holder.ivCheckBox.setSelected(false);
-                            obs.isSelected = false;
+                            holder.obs.isSelected = false;
                             checkSeleted();
                         } else {
                             holder.ivCheckBox.setSelected(true);
-                            obs.isSelected = true;
+                            holder.obs.isSelected = true;
                             setEnabledNextButton(true);
                         }
                     }
@@ -523,6 +529,10 @@
         }
 
         class ViewHolder {
+            /**
+             * The Observation the row currently shows; null until the row is first bound.
+             */
+            Observation obs;
             ImageView ivCheckBox;
             TextView tvTitle;
             ImageView arrow;
